The merchant search and the product search each carry their own full copy of the code that takes the server's answer and passes it to the listener. The two copies differ only in how the raw result is converted, yet any change to how results or failures are delivered has to be made twice, and the two can drift apart unnoticed. Rework this so that delivery is written once and each search states only its own conversion. Callers must notice nothing: same method signatures, same results, same failure codes and messages, same returned UUID, and a null listener still allowed.

Both searches end the same way today. Each calls `execute` with an anonymous `IMNCApiCallback<UtherSearchResult>` whose `onFailure` forwards `statusCode` and `errorMsg` to the listener, and whose `onSuccess` converts the response and forwards the outcome. The failure halves are identical word for word. The success halves differ in a single expression: the merchant search uses `UtherMerchantResultConverter(response)`, while the product search uses `UtherSearchResultConverter(response, from, conditionData)`. Everything else is delivery plumbing written out twice, and it hides the one thing that tells the two methods apart.

The cost shows up with the next change to delivery. Someone who alters how a failure is forwarded has to remember the second copy, and nothing in the compiler reminds them, because either copy is valid alone. A third kind of search would most likely start as a third copy. I want a single private function, `searchCallback`, that takes the optional listener and a conversion from `UtherSearchResult` to `MNCSearchResult` and returns the callback. Each search then reads as its request plus its conversion.

I considered going further and moving the whole request into one shared method, with the service call and the criteria builder step passed in as well. That would merge parts that really do differ: the merchant search sends its call straight away, while the product search first takes the requested offset out of its parameters and needs it later for the conversion. Folding that in would mean handing the parameter map around or adding an argument that only one search uses. Sharing just the callback leaves the request side alone and removes all of the repetition. It also keeps the `execute` call itself in each method, so I need no new import for the call's type.

The order of evaluation is the detail to get right. Today the conversion sits inside the argument of `listener?.onSuccess(...)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null, so nothing is converted without a listener. If the shared function converted first and then checked the listener, it would do pointless work, and a response the converter chokes on could start throwing where it is ignored today. I therefore write `listener?.onSuccess(convert(response))`, which keeps the conversion behind the null check, and I say so in the comment on the function.

Two inputs show that results hold. For a product search whose parameters carry an `offset` of "40", `from` is 40 and the converter is built with the response, 40 and the condition data. Afterwards the lambda captures the same `from` and builds the same converter, so the listener receives the same result; an `offset` of "abc" still gives 0. For a merchant search that fails with status 503 and the message "unavailable", the listener gets `onFailure(503, "unavailable")` both before and after, since the shared callback forwards both values untouched.

Neither public method changes its parameters or its return type, and the constructor still takes only the service. The API client that builds `MonocleUtherClient` therefore needs no adjustment. The header comment does need one, because it describes each method as converting and handing over the result by itself, while that now happens in one shared place. The note about a null listener above the merchant search remains true and can stay as it is.

Tests should pin the behaviour down from outside, through a fake service. For each search, a successful response should reach the listener converted by that search's own converter, since mixing up the two lambdas is the one mistake this rework invites. A failure should arrive with its code and message intact. A product search with a non-zero offset should show that the offset still reaches the converter, and a search with a null listener should complete quietly on both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Runs Uther merchant and product searches. Each method builds query parameters from the app
  * property and search conditions with UtherCriteriaBuilder, then sends the matching UtherService
- * call through the execute extension. On success it converts the raw UtherSearchResult into an
- * MNCSearchResult and hands it to the optional listener. Failures pass the status code and message
- * through unchanged. Both methods return the UUID that execute yields for the request.
+ * call through the execute extension. One shared callback takes the answer: on success it converts
+ * the raw UtherSearchResult into an MNCSearchResult, using the conversion the method supplies, and
+ * hands it to the optional listener. Failures pass the status code and message through unchanged.
+ * Both methods return the UUID that execute yields for the request.
  */
 package com.yahoo.mobile.client.android.monocle.network.apiclient
 
@@ -23,6 +24,22 @@
 internal class MonocleUtherClient(private val utherApiService: UtherService) {
 
     /**
+     * Builds the callback that delivers a search's outcome to [listener]. Only [convert] differs
+     * between searches, and it runs only when there is a listener to take the result.
+     */
+    private fun searchCallback(
+        listener: ResponseListener<MNCSearchResult>?,
+        convert: (UtherSearchResult) -> MNCSearchResult
+    ): IMNCApiCallback<UtherSearchResult> = object : IMNCApiCallback<UtherSearchResult> {
+        override fun onFailure(statusCode: Int, errorMsg: String) {
+            listener?.onFailure(statusCode, errorMsg)
+        }
+        override fun onSuccess(response: UtherSearchResult) {
+            listener?.onSuccess(convert(response))
+        }
+    }
+
+    /**
      * A null listener still sends the request, but both its success and failure results are then
      * dropped.
      */
@@ -32,14 +49,9 @@
         listener: ResponseListener<MNCSearchResult>?
     ): UUID {
         val params = UtherCriteriaBuilder().buildForSearchMerchant(property, conditionData).getQueryParams()
-        return utherApiService.getMerchantList(params).execute(object : IMNCApiCallback<UtherSearchResult> {
-            override fun onFailure(statusCode: Int, errorMsg: String) {
-                listener?.onFailure(statusCode, errorMsg)
-            }
-            override fun onSuccess(response: UtherSearchResult) {
-                listener?.onSuccess(UtherMerchantResultConverter(response).toSearchResult())
-            }
-        })
+        return utherApiService.getMerchantList(params).execute(
+            searchCallback(listener) { response -> UtherMerchantResultConverter(response).toSearchResult() }
+        )
     }
 
     fun getProductList(
@@ -54,13 +66,10 @@
         // The result converter receives the requested offset: an "offset" of "40" gives 40, while
         // a missing or non-numeric value such as "abc" gives 0.
         val from = params["offset"]?.toIntOrNull() ?: 0
-        return call.execute(object : IMNCApiCallback<UtherSearchResult> {
-            override fun onFailure(statusCode: Int, errorMsg: String) {
-                listener?.onFailure(statusCode, errorMsg)
+        return call.execute(
+            searchCallback(listener) { response ->
+                UtherSearchResultConverter(response, from, conditionData).toSearchResult()
             }
-            override fun onSuccess(response: UtherSearchResult) {
-                listener?.onSuccess(UtherSearchResultConverter(response, from, conditionData).toSearchResult())
-            }
-        })
+        )
     }
 }
